The login screen repeats work on the main thread whenever it reacts to a login or pop-up value. A logged-in change is delivered to two separate observers, and a true value also triggers a fresh navigation controller lookup. Each pop-up result triggers another lookup and then removes the same saved-state key twice, even when both removals hit the same back-stack entry. Reacting to these values should cost only the work they need. What the user sees must stay the same: the same actions, in the same order, with the same saved-state keys cleared from the same entries.

The code that matters here is attachObserver, because it sets up everything that runs when a LiveData stream delivers a value to this screen. Two of those reactions touch navigation state: the logged-in flag and the pop-up results. Both run on the main thread. Neither is expensive on its own, but both repeat work whose answer is already known, and they do so at the moment the screen is busy responding to the user.

The first repetition is findNavController(). It is called inside the logged-in observer when the flag is true, again when the pop-up results are set up, and again inside the pop-up observer for every action. The extension does not read a field. It starts at the fragment and climbs through its parents until it finds the navigation host. The answer does not change while the view exists, so walking the hierarchy again for each delivered value gains nothing.

The second repetition is on loggedInLiveData, which has two observers. One drops DESDE_BB_PERFIL from the current saved state, and the other is LoginAccStateObserver with kind 1. LiveData keeps lifecycle bookkeeping for each observer and dispatches to each one separately. A single observer can do both steps for the cost of one registration and one dispatch. It also makes the order explicit, whereas today the order depends on which observe call comes first.

The third repetition is in the pop-up cleanup. After an action is handled, the code removes AENA_CLUB_STATES_PARAM through the entry that is current at that moment, and then through the entry captured at registration. In the ordinary case those are the same entry, so the second call searches the same SavedStateHandle for a key that is already gone. The two calls only do different work when the current entry has changed since registration.

I want one controller lookup at the top of attachObserver, held in a local value that both reactions capture. A property on the fragment would also avoid the repeated walk, but it would outlive the view and need resetting for the next one. A local is enough, because the observers are bound to viewLifecycleOwner and go away with the view. Each new view runs attachObserver again and gets its own lookup.

What I must not store is the current back-stack entry for the logged-in case. The present observer asks for currentBackStackEntry when the value arrives, not when the observer is registered, and the two can differ if navigation has moved on. The shared controller still answers that question at delivery time, so DESDE_BB_PERFIL is dropped from the same entry as before. Only the search for the controller disappears, and the read of the current entry stays where it is.

For the pop-up results I read the SavedStateHandle once from the entry captured at registration, and use it both for getLiveData and for the later removal. An entry returns the same handle every time, so an identity comparison is a reliable test of whether two entries share their state. If the current handle is a different object, it is cleared first and the registered one second, which keeps today's order. If they are the same object, one removal does the job.

Take a logged-in value of true with DESDE_BB_PERFIL present. Under the present lines, the first observer climbs to the controller and removes the key, and then a second dispatch calls the kind 1 handler. Under the new lines, one dispatch removes the key through the controller already held and then calls the kind 1 handler. For false, the present lines still make two dispatches, although the first does nothing. The new lines make one and go straight to the handler.

Now take a PhoneCallAction whose number is 5550100, arriving while the registered entry is still current. The present lines dial 5550100, look up the controller, and call remove twice on one handle, where the second call finds nothing. The new lines dial 5550100 and call remove once, with no lookup. If another entry is current when the action arrives, both versions call remove on that entry's handle and then on the registered one, so no stale action is left in either place.

There are two null cases to keep. With no current entry at registration, the safe call in attachObserver still skips the pop-up observation altogether. With no current entry when an action arrives, the current handle is null, which is not identical to the registered handle. The code then enters the branch, the safe call does nothing, and the registered handle is still cleared. That is the outcome the present pair of calls gives. NoAction and CloseAction also keep reaching the cleanup, because it stays after the when.

One difference in timing is worth knowing. attachObserver already calls findNavController() unconditionally for the pop-up results, so a fragment without a navigation controller already fails there. The lookup now comes first, so the same failure would occur before the other streams are registered instead of after them. I accept that, since the method could not complete in either case. LoginAccStateObserver is a function from Any to Unit, so it can be called directly with the Boolean and needs no change. LoginAccFactoryProvider reads only mSocialLoginSharedModelFactory from this fragment, which is unaffected.

A test should pin behaviour first. With a test navigation controller, posting true must clear DESDE_BB_PERFIL before the kind 1 handling runs, and posting false must leave the key alone. For pop-ups, one case should deliver an action while the registered entry is current, and another after a different entry has become current, with AENA_CLUB_STATES_PARAM absent from every handle involved afterwards. The saving can be pinned by checking that loggedInLiveData is observed once by this screen for each view.

@@ -3,7 +3,8 @@
  * model scoped to this screen and three scoped to the activity, and binds two of them to the
  * layout. Most LiveData streams go to a LoginAccStateObserver that picks its handling from an
  * integer kind. Pop-up results come back through the current back-stack entry's saved state under
- * AENA_CLUB_STATES_PARAM. Each result is handled and then removed.
+ * AENA_CLUB_STATES_PARAM. Each result is handled and then removed. The navigation controller is
+ * looked up once for each view, and the observers that need it share that lookup.
  */
 package es.welsarel.mobile.ui.clubCliente.loginAcc
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
@@ -91,17 +94,11 @@
     }
 
     override fun attachObserver() {
-        // When the logged-in flag is true, this drops the DESDE_BB_PERFIL entry from the current
-        // back-stack saved state. It is registered before the kind-1 observer on the same stream.
-        aenaClubCliSharedViewModel.loggedInLiveData.observe(viewLifecycleOwner, { state ->
-            state.let {
-                if (it) {
-                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("DESDE_BB_PERFIL")
-                }
-            }
-        })
-        // A second observer on loggedInLiveData, so each change reaches both handlers.
-        aenaClubCliSharedViewModel.loggedInLiveData.observe(viewLifecycleOwner, Observer(LoginAccStateObserver(this, 1)))
+        // Looked up once per view. The lookup climbs through the parent fragments, so the observers
+        // below reuse this controller instead of repeating the climb for each value.
+        val navController = findNavController()
+
+        observeLoggedIn(navController)
 
         // Each stream goes to the LoginAccStateObserver kind that handles its payload.
         loginAccViewModel.loginState.observe(viewLifecycleOwner, Observer(LoginAccStateObserver(this, 7)))
@@ -120,9 +117,11 @@
         socialLoginSharedViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(LoginAccStateObserver(this, 6)))
 
         // With no current back-stack entry, pop-up results are not observed at all.
-        findNavController().currentBackStackEntry?.let {
-            val resultLiveData =
-                it.savedStateHandle.getLiveData<PopUpAction>(AENA_CLUB_STATES_PARAM)
+        navController.currentBackStackEntry?.let {
+            // An entry always returns the same handle, so it is read once here and reused when each
+            // result is removed.
+            val resultHandle = it.savedStateHandle
+            val resultLiveData = resultHandle.getLiveData<PopUpAction>(AENA_CLUB_STATES_PARAM)
             // NoAction and CloseAction do nothing themselves, but they still reach the removal
             // below.
             resultLiveData.observe(viewLifecycleOwner) { action ->
@@ -135,16 +134,43 @@
                 }
                 // After removal, a later getLiveData call for this key starts without the handled
                 // action.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<PopUpAction>(
-                    AENA_CLUB_STATES_PARAM
-                )
-                // Removes the key through the entry captured when the observer was registered. The
-                // line above used whichever entry is current when the action arrives.
-                it.savedStateHandle.remove<PopUpAction>(
-                    AENA_CLUB_STATES_PARAM
-                )
+                removePopUpResult(navController, resultHandle)
             }
         }
+    }
+
+    /**
+     * Passes each logged-in value to the kind-1 handler. When the value is true, DESDE_BB_PERFIL is
+     * first dropped from the saved state of whichever back-stack entry is current at that moment.
+     * A single observer does both steps, so each value is dispatched once and the order of the
+     * steps does not depend on the order of registration.
+     */
+    private fun observeLoggedIn(navController: NavController) {
+        val loggedInHandler = LoginAccStateObserver(this, 1)
+        aenaClubCliSharedViewModel.loggedInLiveData.observe(viewLifecycleOwner) { loggedIn ->
+            if (loggedIn) {
+                navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("DESDE_BB_PERFIL")
+            }
+            loggedInHandler(loggedIn)
+        }
+    }
+
+    /**
+     * Removes a handled pop-up result from the entry that is current now and from the entry whose
+     * handle was captured when the observer was registered. These are usually the same entry, and
+     * then the key is removed only once.
+     */
+    private fun removePopUpResult(
+        navController: NavController,
+        registeredHandle: SavedStateHandle
+    ) {
+        val currentHandle = navController.currentBackStackEntry?.savedStateHandle
+        // Also true when there is no current entry. The `?.` then leaves only the registered
+        // handle to clear.
+        if (currentHandle !== registeredHandle) {
+            currentHandle?.remove<PopUpAction>(AENA_CLUB_STATES_PARAM)
+        }
+        registeredHandle.remove<PopUpAction>(AENA_CLUB_STATES_PARAM)
     }
 
     companion object {
